The lumberjack fells a tree and then walks off right away. The crown it leaves behind floats without a trunk and only sheds its saplings bit by bit as the leaves decay, long after the loot pickup, replanting and spare planting have run. Most saplings are never collected, so the lumberjack soon runs out of spare saplings and the woods around town thin out.

After the trunk is down, the lumberjack should clear away the loose crown of the tree it just cut, then collect the drops and replant. It must not touch player-placed leaves or leaves still held up by another tree.

Today the CHOP state ends the moment the log queue empties. In that same tick it releases the tree claim, calls pickUpLoot, replant and plantExtra, bumps treesCut, plays the fletcher sound, maybe requests a deposit, and returns to FIND with a cooldown of 10. Nothing happens to the leaves. pickUpLoot only collects what is already lying inside the inflated box around treeBase at that instant: logs that dropped, plus any sapling or apple that happened to fall earlier. plantExtra draws from whatever sapling stack is already in the backpack.

The weakness comes from the order of events. A tree's leaves only become loose once its logs are gone. Their saplings and apples come out later, one leaf at a time, as random decay gets to them. By then the lumberjack is searching for or walking to the next tree, so pickUpLoot never sees those drops. plantExtra then mostly works from an empty sapling supply. replant does not depend on the backpack, because it looks up the sapling block by the log's name, so the stump gets its sapling either way. The spare plantings around the cut are what suffer.

One option is to keep the lumberjack lingering near the stump and wait for decay. Natural decay is slow and random, so the wait would either be long or catch only a few drops. I would rather have the lumberjack strip the loose crown himself. Breaking a leaf with drops enabled rolls the same loot a decaying leaf would, but it happens right away. After that, the existing pickUpLoot finds the items on the ground. I use level.destroyBlock(leaf, true, citizen) for the break. It is a plain level call from the library the file already depends on. Leaves break instantly, so I do not need the multi-tick breakStep path that logs use.

Deciding which leaves to take is the delicate part. The crown check in isNaturalTree already treats non-persistent leaves as natural. I pull that three-part condition (LeavesBlock, has PERSISTENT, PERSISTENT false) into isNaturalLeaf so both places share one definition, and isNaturalTree's counting stays exactly as it is. Natural alone is not enough, because a neighbouring tree's crown often overlaps the box. So I also require the leaf's DISTANCE property to be at least 7, which is the value a leaf takes once no log is within reach. Leaves of the tree just cut reach that value. Leaves still attached to a standing neighbour do not, and neither do leaves attached to logs that collectTree deliberately left standing beside man-made blocks. Persistent, player-placed leaves are excluded by the first test. Those two tests together make up isLooseLeaf.

Where to search: FIND already snapshots the tree with collectTree, and that list is sorted lowest first, so its last element is the highest log. I remember it in a new crownTop field right after logs.addAll, before CHOP starts polling the deque. nearestLooseLeaf scans a 7x7 box from four below to two above crownTop, 343 block lookups per call. That is far below what findTree already spends. It returns the loose leaf with the smallest distTo, as an immutable copy because betweenClosed hands out a mutable position. If crownTop were somehow null it falls back to treeBase, and if both are null it returns null.

The new CLEAR state sits between CHOP and EXPLORE. When the log queue empties, CHOP still releases the claim straight away, since the tree itself is gone. Instead of finishing, it then sets clearTicks to 300 and idleTicks to 0, switches to CLEAR and reports "dégage la cime" through setLastWork, in the same French as the other status texts. Each CLEAR tick decrements clearTicks and looks for the nearest loose leaf. If the leaf is farther than 6.5, the citizen approaches the ground under it, found through the same MOTION_BLOCKING_NO_LEAVES heightmap lookup CHOP uses. If it is within 9, it breaks it. These are the same reach numbers the trunk work uses, so crown clearing behaves like the crown logs do.

Timing is the main edge case. Leaves do not learn that their log is gone in the same tick. The distance value spreads through the crown over a few scheduled ticks, so right after the last log the scan may find nothing. Items broken high up also need a moment to fall into pickUpLoot's box, which reaches only 6 blocks above treeBase before inflation rounding. For that reason the crown only counts as cleared after 20 consecutive ticks with no loose leaf, and any leaf found resets idleTicks to 0. The other risk is a leaf that stays out of reach, say one high on a tall tree whose ground point is still more than 9 away. The nearest-first choice would keep the citizen walking toward it, so clearTicks caps the whole phase at 300 ticks. When it runs out, the tree is finished regardless, and the leftovers decay on their own as they do today.

Finishing moves into one helper, finishTree. It runs pickUpLoot, replant, plantExtra, treesCut++, the fletcher sound, the deposit check at 24 backpack items or 4 trees, and then sets FIND with cooldown 10. The steps, their order and the thresholds are exactly those the old CHOP branch used. They now run after the crown is gone instead of the instant the trunk falls. The comment in FIND saying the next search waits 10 ticks after a finished tree stays true. The old "tree done" comment in CHOP becomes false, so I rewrite it to describe handing over to crown clearing. The class and enum doc comments also get a mention of the new step.

There are visible differences a player would notice. The sound and the deposit request come a few seconds later than before. The "abat un arbre" status is followed by the new crown-clearing text. The lumberjack also spends up to 300 extra ticks per tree, though on an ordinary crown it is far less. If the goal stops mid-CLEAR, start() resets the state to FIND as it already does for every state. That tree then is not counted toward treesCut, and its drops are not collected. That matches how an interrupted CHOP behaves today.

Here is an example. Take an oak whose base is at y=64 with four logs above it, so collectTree returns five positions and crownTop is the log at y=68. With the present lines, the tick the y=68 log breaks, pickUpLoot sweeps the area and picks up mainly logs. plantExtra finds whatever saplings were left from earlier trees, possibly none, and the lumberjack leaves. The floating crown's drops appear over the following minutes unattended. With the new lines, within a few ticks the crown's leaves switch to distance 7. nearestLooseLeaf finds them in the box from y=64 to y=70, and the citizen breaks one per tick from the ground, since they are all within 9 of it. Once 20 ticks pass with no loose leaf left, finishTree collects the saplings and apples that fell, replants the stump and has real stock for the two spare plantings.

Here is a second example, with a neighbouring oak whose leaves spill into the box. Its leaves still report a distance below 7 because its own logs hold them, so isLooseLeaf rejects them and they stay. A hedge of player-placed, persistent leaves next to the stump is rejected by isNaturalLeaf. The man-made checks elsewhere would likely have kept such a tree from being chosen anyway.

For tests I would pin these down. Only leaves that are both non-persistent and at distance 7 or more are broken. Persistent leaves and leaves of an intact neighbour survive. The state returns to FIND only after 20 idle ticks, or once 300 ticks have passed in CLEAR. finishTree still requests a deposit at exactly 24 backpack items or the fourth tree, and still leaves a 10 tick cooldown. A further check is that isNaturalTree still counts the same leaves after the condition moves into isNaturalLeaf, for example by confirming a crown with exactly six natural leaves still qualifies and one with five does not.

@@ -35,15 +35,16 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
-/** Lumberjack: hunts trees (claimed per citizen), chops the whole tree,
- *  replants the matching sapling, plants spare saplings around the cut, and brings
- *  the wood home when the backpack fills or after a few trees. */
+/** Lumberjack: hunts trees (claimed per citizen), chops the whole tree, strips the
+ *  loose crown it leaves behind, replants the matching sapling, plants spare saplings
+ *  around the cut, and brings the wood home when the backpack fills or after a few trees. */
 public class LumberjackGoal extends CitizenWorkGoal {
     /**
-     * FIND looks for a tree, WALK goes to its base, CHOP breaks the queued logs, and EXPLORE walks
-     * a random spot when no tree is in range.
+     * FIND looks for a tree, WALK goes to its base, CHOP breaks the queued logs, CLEAR breaks the
+     * loose leaves of the felled crown so their saplings drop now, and EXPLORE walks a random spot
+     * when no tree is in range.
      */
-    private enum State { FIND, WALK, CHOP, EXPLORE }
+    private enum State { FIND, WALK, CHOP, CLEAR, EXPLORE }
 
     private State state = State.FIND;
     private BlockPos treeBase;
@@ -52,6 +53,11 @@
     private BlockPos exploreTarget;
     private int cooldown;
     private int treesCut;
+    // Highest log of the claimed tree: centre of the crown to strip once the trunk is down.
+    private BlockPos crownTop;
+    // CLEAR budget, and ticks in a row without a loose leaf in the crown box.
+    private int clearTicks;
+    private int idleTicks;
 
     public LumberjackGoal(Citizen c) { super(c, Job.LUMBERJACK); }
 
@@ -104,6 +110,8 @@
                 // The log list is a snapshot. CHOP drops entries that are no longer logs when it
                 // reaches them.
                 logs.addAll(collectTree(level, base));
+                // The list is sorted lowest first, so its last entry is the top of the crown.
+                crownTop = logs.peekLast();
                 state = State.WALK;
                 citizen.setLastWork("va couper un arbre");
             }
@@ -119,22 +127,13 @@
                 while (!logs.isEmpty() && !level.getBlockState(logs.peekFirst()).is(BlockTags.LOGS))
                     logs.pollFirst();
                 if (logs.isEmpty()) {
-                    // tree done: pick up the drops, replant, next tree
+                    // trunk done: release the claim, then strip the crown it leaves behind
+                    // before picking up the drops and replanting
                     TownManager.get().claimTree(null, citizen.getUUID());
-                    pickUpLoot(level);
-                    replant(level);
-                    plantExtra(level);
-                    treesCut++;
-                    level.playSound(null, treeBase, SoundEvents.VILLAGER_WORK_FLETCHER,
-                            SoundSource.NEUTRAL, 1f, 1f);
-                    // treesCut resets only when a deposit is requested. The backpack threshold is
-                    // 24 items.
-                    if (citizen.backpackCount() >= 24 || treesCut >= 4) {
-                        treesCut = 0;
-                        citizen.requestDeposit();
-                    }
-                    state = State.FIND;
-                    cooldown = 10;
+                    clearTicks = 300;
+                    idleTicks = 0;
+                    state = State.CLEAR;
+                    citizen.setLastWork("dégage la cime");
                     return;
                 }
                 BlockPos next = logs.peekFirst();
@@ -148,6 +147,28 @@
                 // A log stays at the head of the queue until breakStep reports true, so one log
                 // may take several ticks.
                 if (breakStep(next)) logs.pollFirst();
+            }
+            case CLEAR -> {
+                // The cut crown no longer touches a log and would only shed its saplings leaf by
+                // leaf as it decays; strip it now so they end up in the backpack.
+                clearTicks--;
+                BlockPos leaf = nearestLooseLeaf(level);
+                if (leaf == null) {
+                    // Leaves notice the missing log a few ticks late and drops need time to land,
+                    // so the crown only counts as gone after 20 quiet ticks.
+                    if (++idleTicks >= 20 || clearTicks <= 0) finishTree(level);
+                    return;
+                }
+                idleTicks = 0;
+                // same reach rules as the crown logs in CHOP
+                if (distTo(leaf) > 6.5) {
+                    BlockPos under = level.getHeightmapPos(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, leaf);
+                    approach(under, 2.5, 0.5);
+                }
+                if (distTo(leaf) <= 9) level.destroyBlock(leaf, true, citizen);
+                // 300 ticks at most, so leaves out of reach do not hold the citizen forever.
+                if (clearTicks <= 0) finishTree(level);
             }
             case EXPLORE -> {
                 // There is no return here, so the periodic scan below still runs this tick and can
@@ -168,6 +189,24 @@
                 }
             }
         }
+    }
+
+    /** Tree and crown done: pick up the drops, replant, plant spares, then look for the next tree. */
+    private void finishTree(ServerLevel level) {
+        pickUpLoot(level);
+        replant(level);
+        plantExtra(level);
+        treesCut++;
+        level.playSound(null, treeBase, SoundEvents.VILLAGER_WORK_FLETCHER,
+                SoundSource.NEUTRAL, 1f, 1f);
+        // treesCut resets only when a deposit is requested. The backpack threshold is
+        // 24 items.
+        if (citizen.backpackCount() >= 24 || treesCut >= 4) {
+            treesCut = 0;
+            citizen.requestDeposit();
+        }
+        state = State.FIND;
+        cooldown = 10;
     }
 
     /** Stashes saplings, apples, sticks and logs lying around the felled tree into the backpack. */
@@ -306,13 +345,42 @@
             for (int dy = -1; dy <= 2; dy++)
                 for (int dz = -2; dz <= 2; dz++) {
                     BlockState s = level.getBlockState(p.offset(dx, dy, dz));
-                    if (s.getBlock() instanceof LeavesBlock
-                            && s.hasProperty(LeavesBlock.PERSISTENT)
-                            && !s.getValue(LeavesBlock.PERSISTENT)) {
+                    if (isNaturalLeaf(s)) {
                         leaves++; // non-persistent = natural leaves
                     } else if (Blueprints.isManMade(s)) return false;
                 }
         return leaves >= 6;
+    }
+
+    /** Non-persistent leaves, i.e. grown by a tree rather than placed by a player. */
+    private static boolean isNaturalLeaf(BlockState s) {
+        return s.getBlock() instanceof LeavesBlock
+                && s.hasProperty(LeavesBlock.PERSISTENT)
+                && !s.getValue(LeavesBlock.PERSISTENT);
+    }
+
+    /** Natural leaves at distance 7: no log holds them up any more, so they belong to a cut tree. */
+    private static boolean isLooseLeaf(BlockState s) {
+        return isNaturalLeaf(s)
+                && s.hasProperty(LeavesBlock.DISTANCE)
+                && s.getValue(LeavesBlock.DISTANCE) >= 7;
+    }
+
+    /** Closest loose leaf in a 7x7 box from four below to two above the crown top, or null. */
+    private BlockPos nearestLooseLeaf(ServerLevel level) {
+        BlockPos top = crownTop != null ? crownTop : treeBase;
+        if (top == null) return null;
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        for (BlockPos q : BlockPos.betweenClosed(top.offset(-3, -4, -3), top.offset(3, 2, 3))) {
+            if (!isLooseLeaf(level.getBlockState(q))) continue;
+            double d = distTo(q);
+            if (d < bestD) {
+                bestD = d;
+                best = q.immutable();
+            }
+        }
+        return best;
     }
 
     /**
